ReportListLambda is harder to follow than its work requires. The branches of invoke are picked by bare numbers, the two guarded composable branches each spell out the same bit test on the changed flags, and the multi-item string search contains the same scan twice, once for String input and once for any other CharSequence. A fix to one copy can easily miss the other. Each branch should say what it renders, and each rule should be written once. Callers must see no difference: the same numbers select the same branches, and searches return the same results.

The class packs four unrelated bodies into one invoke, and caseIndex decides which one runs. Values 0, 1 and 2 pick a composable body and anything else falls through to a string search. That arrangement is workable, but three things in it make the code expensive to maintain: the bare numbers, a repeated flag test, and a search loop that exists in two nearly identical versions.

The search is the part that matters most. After clamping startIndex, the present code builds a progression from startIndex to sequence.length with step 1, reads its l and k fields into step and last, and tests whether the sequence is a String. Both outcomes then run the same while loop: walk the items in list order, take the first one that matches at this position, record it in found, or stop once startIndex equals last.

The only real difference between the two loops is one call. The String version compares with rb.s_2.U0 and the other version compares with rb.l_2.t1. Everything else, including the range guard, the iterator handling, the cast of match and the exit check, is repeated. Anyone who changes the order in which items are tried, or the position at which the scan stops, has to make the same change in both places, and nothing would point out a forgotten copy.

I therefore want the choice between U0 and t1 at the smallest possible scope, around the comparison itself. A helper, occursAt, answers whether one text occurs at one position and picks the comparison by the type of the sequence. A second helper, firstItemAt, tries the items in list order at one position and returns the first that matches, or null. The scan then only has to move through the positions and stop at the first non-null answer.

One alternative is to keep the type test outside the loop and pass the comparison in as a lambda. That avoids repeating the type test for every candidate, but it adds an indirection only to save an is String check, which is trivial next to comparing characters. Having the test directly beside the two calls is easier to read, and the smart cast also makes the explicit cast of sequence to String unnecessary.

The loop header can become simpler as well. The guard handles both a positive and a negative step, yet the progression is always built with step 1, and the existing comment says that the scan covers startIndex up to sequence.length with that step. The negative half of the condition therefore has no case to serve. A for loop over startIndex..sequence.length expresses the same positions directly, so step, last and the manual increment are no longer needed.

The upper bound deserves care, because it is inclusive. In the present loop the check startIndex == last comes after the items are tried, so the position equal to sequence.length is still tested. This matters for an empty string in the list, which has length 0 and can match at the very end. Kotlin's .. range includes its end too, so I must use it rather than until, which would silently drop that last position.

The empty range is the other boundary. For a sequence of length 3 and a startIndex of 5, the present guard evaluates 5 <= 3, finds it false, and leaves found null. In the new form 5..3 is an empty range, the body never runs, and found is null again. An empty items list also gives null in both forms, since every position is visited and there is no candidate to accept.

Take the items "cat" and "at", the sequence "a cat" and a startIndex of 0, and assume that the two comparisons match characters literally. Today positions 0 and 1 reject both items, position 2 accepts "cat", and found becomes the pair (2, "cat"). In the new code firstItemAt returns null for 0 and 1 and "cat" for 2, so found holds the same pair. A startIndex of -3 is clamped to 0 just before the scan and ends the same way, because that clamp stays where it is.

Failure behaviour has to survive too. Today each candidate is cast to String only when the iterator reaches it, so a non-string element throws only if no earlier item has already matched at the current position. Casting inside the loop of firstItemAt keeps that timing. Filtering the list or converting it to strings up front would look tidier, but it would change when, or whether, the ClassCastException appears, so I leave that alone.

The composable branches repeat a smaller rule. Both call composerImpl.O with changed and 1, and with a test that the two low bits of changed are not 2, and only the first occurrence carries a comment explaining it. With changed equal to 2 the arguments are 0 and false, and with changed equal to 3 they are 1 and true. A helper, shouldRunBody, makes exactly that call, so both values still give the same arguments, and the explanation moves to the one place where the test is written.

For the numbers I prefer private constants to an enum. The caseIndex field is a public Int with @JvmField and a constructor accepts it directly, so its type and its values are part of what other code may depend on. An enum would force a conversion at that boundary and would need an answer for the values that mean search. The constants keep 0, 1 and 2 exactly as they are and merely say what each one renders. The KDoc on caseIndex should still show the numbers beside the names, because callers cannot refer to private constants.

I am deliberately not naming a value for the search, because any number outside 0 to 2 reaches it and a constant would suggest that only one does. I also leave the four bodies inside invoke instead of giving each its own method. The repetition is what causes the maintenance risk; moving every composable body would change many more lines without removing any further duplicate rule.

Tests should pin the search down through invoke, with at least two items so that the scan is used. The useful cases are a match in the middle, two items that both match at one position with the earlier one winning, an empty string found at sequence.length, a start beyond the end, and a negative start. Each should run once with a String and once with a StringBuilder, so that both comparisons are covered and shown to agree. The composable branches need a check that changed values 2 and 3 still pass the same arguments to O.

@@ -14,14 +14,23 @@
 import listcontent.ListContentLambda
 import reportviews.ReportDetailsViews
 
+/** Selects the body that hands the items to entryList. */
+private const val CASE_ENTRY_LIST = 0
+
+/** Selects the body that hands the items to itemList. */
+private const val CASE_ITEM_LIST = 1
+
+/** Selects the body that shows the items in a lazy layout. */
+private const val CASE_LAZY_LIST = 2
+
 /**
  * Two-argument lambdas merged into one class; [caseIndex] selects the body.
  */
 class ReportListLambda : ib.e_2 {
 
     /**
-     * Selects the branch of invoke: 0, 1 and 2 pick a composable body, and any other value picks
-     * the string search.
+     * Selects the branch of invoke: 0 ([CASE_ENTRY_LIST]), 1 ([CASE_ITEM_LIST]) and
+     * 2 ([CASE_LAZY_LIST]) pick a composable body, and any other value picks the string search.
      */
     @JvmField
     val caseIndex: Int
@@ -35,7 +44,7 @@
 
     // This constructor always selects case 0; the index argument is not used.
     constructor(index: Int, items: List<*>) {
-        caseIndex = 0
+        caseIndex = CASE_ENTRY_LIST
         this.items = items
     }
 
@@ -50,7 +59,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_ENTRY_LIST -> {
                 val composer = first as h_2
                 // The flags passed to entryList come from X.b_2.r(1), not from the second
                 // argument, which this case does not read.
@@ -59,13 +68,11 @@
                 return Ta.q_2.a
             }
 
-            1 -> {
+            CASE_ITEM_LIST -> {
                 val composer = first as h_2
                 val changed = second as Int
                 val composerImpl = composer as androidx.compose.runtime.d_2
-                // The mask keeps the two low bits of changed; the second argument to O is false
-                // only when they equal 2, so changed 2 gives false and 0, 1 or 3 give true.
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     ReportDetailsViews.itemList(
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.s_2.d(i0.l_2.a, 1f), 10f),
                         items,
@@ -79,11 +86,11 @@
                 return Ta.q_2.a
             }
 
-            2 -> {
+            CASE_LAZY_LIST -> {
                 val composer = first as h_2
                 val changed = second as Int
                 val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     val padded = androidx.compose.foundation.layout.c_2.m(i0.l_2.a, 10f)
                     val spacing = androidx.compose.foundation.layout.b_2.g(4f)
                     val list = items
@@ -123,62 +130,13 @@
                 } else {
                     // Only the multi-item path clamps the start, so startIndex -3 scans from 0.
                     startIndex = if (startIndex < 0) 0 else startIndex
-                    // The scan covers startIndex up to sequence.length with step 1; step and last
-                    // are read from the progression's l and k fields.
-                    val progression: ob.e_2 = ob.g_2(startIndex, sequence.length, 1)
-                    val isString = sequence is String
-                    val step = progression.l
-                    val last = progression.k
-                    if (isString) {
-                        // The guard skips the scan when the range is empty, for example startIndex
-                        // 5 with last 4, and found stays null.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                // At each position the items are tried in list order, and the
-                                // first one the comparison accepts is taken, so an earlier item
-                                // wins over a later one at the same index.
-                                val iterator = list.iterator()
-                                var match: Any? = null
-                                while (iterator.hasNext()) {
-                                    val candidate = iterator.next()
-                                    val text = candidate as String
-                                    if (rb.s_2.U0(0, startIndex, text.length, text, sequence as String, false)) {
-                                        match = candidate
-                                        break
-                                    }
-                                }
-                                val matched = match as String?
-                                if (matched != null) {
-                                    found = Pair(startIndex, matched)
-                                    break
-                                }
-                                // The check comes after the test, so the position equal to last is
-                                // still tried before the loop ends.
-                                if (startIndex == last) break
-                                startIndex += step
-                            }
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        // Same scan as the String path, but each candidate is compared with
-                        // rb.l_2.t1 instead of rb.s_2.U0.
-                        while (true) {
-                            val iterator = list.iterator()
-                            var match: Any? = null
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next()
-                                val text = candidate as String
-                                if (rb.l_2.t1(text, 0, sequence, startIndex, text.length, false)) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            val matched = match as String?
-                            if (matched != null) {
-                                found = Pair(startIndex, matched)
-                                break
-                            }
-                            if (startIndex == last) break
-                            startIndex += step
+                    // The position equal to sequence.length is tried too, where only an empty item
+                    // can fit. A start beyond it gives an empty range, and found stays null.
+                    for (position in startIndex..sequence.length) {
+                        val matched = firstItemAt(sequence, position)
+                        if (matched != null) {
+                            found = Pair(position, matched)
+                            break
                         }
                     }
                 }
@@ -192,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a composable body has to run. The mask keeps the two low bits of
+     * [changed]; the second argument to O is false only when they equal 2, so changed 2 gives
+     * false and 0, 1 or 3 give true.
+     */
+    private fun shouldRunBody(composerImpl: androidx.compose.runtime.d_2, changed: Int): Boolean {
+        return composerImpl.O(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Returns the first item found in [sequence] at exactly [position], or null when there is none.
+     * The items are tried in list order, so an earlier item wins over a later one.
+     */
+    private fun firstItemAt(sequence: CharSequence, position: Int): String? {
+        for (item in items) {
+            // Cast one by one, so an element after the match is never looked at.
+            val text = item as String
+            if (occursAt(text, sequence, position)) return text
+        }
+        return null
+    }
+
+    /**
+     * Compares [text] with [sequence] at [position]. A String is compared with rb.s_2.U0, any other
+     * sequence with rb.l_2.t1.
+     */
+    private fun occursAt(text: String, sequence: CharSequence, position: Int): Boolean {
+        return if (sequence is String) {
+            rb.s_2.U0(0, position, text.length, text, sequence, false)
+        } else {
+            rb.l_2.t1(text, 0, sequence, position, text.length, false)
+        }
+    }
 }
